The hiding of internal entity parameters after a select is written out twice: once inside `postEjecucionSelect` and once in `ocultarParametrosEntidad()`. The two constructors also repeat the same initialisation. This should be consolidated so that each behaviour is defined in one place and the two copies cannot drift apart.

The constructors repeat each other. Both create a new `ConsolaDebug` and set `isOcultarParametrosEntidad` to true. The one taking a `String` then also wraps the query in a `ContenedorCadena`. If a default is added to one constructor later, the other can easily be missed. Chaining the `String` constructor to the no-argument one with `this()` removes that risk. After chaining, it only stores the query. Calling `this()` before the no-argument constructor is declared is legal in Java.

`postEjecucionSelect` has two smaller redundancies. First, the loop over `re.getComplementosEntidad()` is wrapped in a `size() > 0` check. An enhanced for loop over an empty collection already does nothing, so the check is dead weight. Second, the closing block nulls `consola` and `isOcultarParametrosEntidad` by hand. The public method `ocultarParametrosEntidad()` does exactly that, and the complements already get the same treatment through `c.ocultarParametrosComplemento()`. Calling the entity's own method keeps the meaning of "hide parameters" in a single place. I am not changing how the condition itself is read: `if (isOcultarParametrosEntidad)` still unboxes the field. Switching to `isOcultarParametrosEntidad()` would treat null as true, which changes behaviour.

Take a subclass with no complements and the default flag. Today the `size() > 0` check is false, so the loop is skipped, and then `consola` and the flag become null. With the new lines the loop runs zero times and `ocultarParametrosEntidad()` leaves both fields null, so the result is the same. With one complement and the flag set to false, both versions build a new complement instance, populate it, assign it back, and leave `consola` intact.

One edge case: because `ocultarParametrosEntidad()` is public, a subclass that overrides it would now have its override run after a select. Subclasses probably do not override it, and the override would express the subclass's intent anyway. A test should confirm three things. After `postEjecucionSelect` with the default flag, `getConsola()` returns null. With the flag false, the console survives. Both constructors leave `getModoDebug()` usable and `isOcultarParametrosEntidad()` true.

@@ -74,8 +74,7 @@
     }
 
     public EntidadConsultaPersonalizada(String consulta) {
-        consola = new ConsolaDebug();
-        isOcultarParametrosEntidad = true;
+        this();
         this.consulta = new ContenedorCadena(consulta);
     }
 
@@ -118,24 +117,21 @@
         ReflexionesEntidades re = new ReflexionesEntidades();
         re.setValoresAtributos(rs, this);
 
-        if (re.getComplementosEntidad().size() > 0) {
-            for (AtributoComplementoNombreCampo ct : re.getComplementosEntidad()) {
-                EntidadComplemento c = ct.getValor();
-                c = c.getNuevaInstanciaComplemento();
-                c.postEjecucionSelect(rs);
-                ct.setValor(c);
-                re.setComplemento(this, ct);
+        for (AtributoComplementoNombreCampo ct : re.getComplementosEntidad()) {
+            EntidadComplemento c = ct.getValor();
+            c = c.getNuevaInstanciaComplemento();
+            c.postEjecucionSelect(rs);
+            ct.setValor(c);
+            re.setComplemento(this, ct);
 
-                //si se ocultan los parametros de la entidad tambien de deben ocultar los de los complementos
-                if (isOcultarParametrosEntidad) {
-                    c.ocultarParametrosComplemento();
-                }
+            //si se ocultan los parametros de la entidad tambien de deben ocultar los de los complementos
+            if (isOcultarParametrosEntidad) {
+                c.ocultarParametrosComplemento();
             }
         }
 
         if (isOcultarParametrosEntidad) {
-            this.consola = null;
-            this.isOcultarParametrosEntidad = null;
+            ocultarParametrosEntidad();
         }
     }
 
